Creating a subaccount only works if the flow hands the operation a body that is already form-encoded. The most common need is simply to give the new account a name, yet the author has to build and escape that form by hand. A name with an ampersand or an accent goes wrong easily.

Let users set an optional friendly name directly on the operation. It should be escaped correctly, be sent along with any content supplied, and be enough on its own when the content is null. Flows that leave it unset or empty must send exactly what they send today.

The operation takes `AccountsContent` as a stream and hands it to `setBody` as it stands. The comment above the builder spells out the consequence: the body travels under a form-encoded content type, so it must already hold form-encoded data. Apart from that content, the method takes only the request parameters and the connector overrides to shape the request, so nothing helps an author who just wants to name the account.

The cost shows with an ordinary name. If someone writes `FriendlyName=Sales & Support` as the content, those bytes are the body. A form parser splits at the ampersand, so the name becomes "Sales " and a stray second key appears. The author has to know that the right text is `FriendlyName=Sales+%26+Support`. That is a wire detail the connector is better placed to handle than each flow.

I want an optional `friendlyName` parameter next to the content. `FriendlyName` is the form field the public accounts API uses for this value, so it goes into a constant and the rest is escaping. `URLEncoder` with UTF-8 follows the form rules, including a plus sign for a space. A name such as `Café` becomes `Caf%C3%A9`, so the encoded field is pure ASCII and can be turned into bytes safely. The encoder overload that takes a charset name declares a checked exception. UTF-8 is always present on a JVM, so I turn that exception into an `IllegalStateException` instead of adding it to the operation's signature.

The first alternative is to send the name through the request parameters. That does not fit, because those entries are laid out in the query string, as the comment on `QUERY_PARAM_FORMAT` says, while this value belongs in the form. The second is to let the name replace the content whenever it is set. That is simpler, but it silently drops whatever else the author supplied. Combining the two loses nothing, and it lets an existing flow adopt the setting without rewriting its body.

To combine them I put the name first and let the original stream follow, using `SequenceInputStream`. The content is never read into memory here, and closing the combined stream also closes the content stream. With `Tag=a` as content and `Sales & Support` as the name, the present code can only send `Tag=a`. The new body is `FriendlyName=Sales+%26+Support&Tag=a`. With the name unset, the body is still `Tag=a`, because the content object is not touched at all in that case.

Two kinds of missing content need care. When the typed value holds null, the body is just the encoded field with no separator. When it holds an empty stream, I cannot tell without reading from it, so the body ends in a trailing `&`. Form parsers normally skip an empty pair, so I accept that and do not add a peek at the stream with its own I/O failure path. An empty name counts as unset, so an expression that yields an empty string does not send a blank field. A name made only of spaces is sent as given.

If the content already carries a `FriendlyName` field and the parameter is set too, the field is sent twice, and which one counts is up to the server. Detecting that would mean parsing the stream, which defeats streaming, so the parameter's summary tells the author to leave the field out of the content. The content must also still be form-encoded itself. This setting does not convert JSON or anything else.

The combined body keeps the data type of the content but carries no length, because I build the typed value from the stream and data type only. The builder probably falls back to chunking or buffering according to the streaming type from the overrides. That still has to be checked for each mode, above all the one that forces a content length. On the Java side the operation method gains one argument. The Mule runtime resolves operation parameters itself, so flows are unaffected, but any test that calls the method directly would need the extra value.

A test should pin the exact body bytes for five cases: no name, an empty name, a name with null content, a name with existing content, and a name holding an ampersand and an accented letter. For the first two it should assert that the very same typed value reaches the builder. One more case with an empty stream should fix the trailing separator as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST to the fixed accounts collection path to create a subaccount and passes the JSON
  * reply to the Mule completion callback. Nothing is substituted into the path, so only the body
- * content, request parameters and overrides shape the request. The builder chain sets the query
+ * content, the optional friendly name, request parameters and overrides shape the request. A
+ * friendly name, when given, becomes the first form field of the body. The builder chain sets the query
  * format, a form-encoded content type, a JSON accept header and the streamed body. The inherited
  * doRequest then sends it.
  */
@@ -18,7 +19,12 @@
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsjsonInputMetadataResolver;
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsjsonOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -28,6 +34,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -42,6 +49,11 @@
      * query string.
      */
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+
+    /**
+     * Name of the form field that carries the friendly name of the new subaccount.
+     */
+    private static final String FRIENDLY_NAME_FIELD = "FriendlyName";
 
     /**
      * Output metadata comes from the output resolver, and the input type of AccountsContent, the
@@ -59,6 +71,9 @@
                                 
                                 @Content(primary = true) @TypeResolver(Create20100401AccountsjsonInputMetadataResolver.class)
                                                                          TypedValue<InputStream> AccountsContent,
+                                @Optional @DisplayName("Friendly Name")
+                                @Summary("Name of the new subaccount, sent in addition to the content. Leave FriendlyName out of the content when this is set")
+                                                                         String friendlyName,
                                 @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                                 @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                 StreamingHelper streamingHelper,
@@ -69,6 +84,11 @@
         
 
     
+        // Without a friendly name the content goes out untouched.
+        if (friendlyName != null && !friendlyName.isEmpty()) {
+            AccountsContent = withFriendlyName(AccountsContent, friendlyName);
+        }
+
         // AccountsContent is streamed as the body under a form-encoded content type, so it must
         // already hold form-encoded data. The JSON accept header lines up with the declared
         // application/json output. The body streaming mode comes from overrides.
@@ -81,5 +101,30 @@
         // response stream and HttpResponseAttributes through callback.
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    /**
+     * Puts the form-encoded friendly name in front of the content without reading the content. Null
+     * content gives a body with the friendly name alone. An empty stream leaves a trailing separator,
+     * which form parsers skip as an empty pair.
+     */
+    private static TypedValue<InputStream> withFriendlyName(TypedValue<InputStream> content, String friendlyName) {
+        String field = FRIENDLY_NAME_FIELD + "=" + formEncode(friendlyName);
+        InputStream body = content.getValue() == null
+                ? toStream(field)
+                : new SequenceInputStream(toStream(field + "&"), content.getValue());
+        return new TypedValue<>(body, content.getDataType());
+    }
+
+    private static String formEncode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
+    private static InputStream toStream(String encoded) {
+        return new ByteArrayInputStream(encoded.getBytes(StandardCharsets.US_ASCII));
+    }
     
 }
